The user-facing error and dialog texts kept with the other app-wide values (server unreachable, no internet, timeout, server error, GPS disabled, audio problems, missing activity, and the Yes/No button labels) are null until some screen fills them in. Any dialog or toast that shows one of them earlier, or after a failed assignment, ends up with an empty message, the word "null", or an exception. These texts should always hold something readable: a sensible English fallback from the start. There should also be a way to put the fallback back if a blank or null value was assigned. Values that screens assign still win.

Right now the ten message fields are declared bare: `public static String UNABLE_TO_CONNECT_SERVER;` and so on down to `SERVER_ERROR`. The comment above them says plainly that they are non-final and null until assigned. Unlike the other mutable statics here, these values go straight into what the user reads. A zero screen width only skews a layout. A null message turns an error dialog into a blank box, or a concatenation like "Error: " + SERVER_ERROR into "Error: null". Some widgets and dialog builders may also throw when handed null.

The cause is simple. Nothing in this class gives the messages a value. Everything depends on some other class running its assignments before the first failure can happen. Those assignments probably copy localised string resources into these fields during startup. Failures don't wait for startup, though. A network call, a GPS check or an audio playback can fail on a path that never passed through that code. The app could also be restarted into a later screen after its process was killed, which resets these statics to their declared values.

The fix that follows from the file's own shape is to declare each message with a readable English value. I keep the fallback text in private static final fields next to them, and start each public field from its fallback. The public fields stay non-final with the same names. Any caller that assigns a localised string keeps working exactly as before and overrides the fallback. English fits here because the shared date formatters are already pinned to Locale.ENGLISH. It is also the only language this class can supply without a Context.

I thought about making the messages final, or turning them into getters that read resources. Both change how other classes use these fields today, since they assign them directly. Both would also need a Context, which this class does not hold. Keeping the fields public, mutable and pre-filled is the least disruptive option.

Pre-filling alone does not cover one case. A caller might later assign null or a blank string, for example from a missing or empty resource. So I also add a public static method that walks the ten messages and puts the fallback back wherever the current value is null or only whitespace. It leaves any message that already holds text alone. A private helper does the per-field check with `trim().length() == 0`, so strings made only of spaces count as blank too. The method changes nothing unless someone calls it, so existing behaviour after a successful assignment is untouched.

Here are two concrete cases. First, SERVER_ERROR is read before any assignment. Today it is null. With the new lines it is "The server encountered an error. Please try again later." Second, a caller assigns "   " to CONNECTION_TIMEOUT and then calls the restore method. Today no restore exists and the dialog shows three spaces. Afterwards the field holds "The connection timed out. Please try again." If the caller assigns "Verbindung abgelaufen", the restore method leaves it as is.

The Yes/No labels get the plain defaults "Yes" and "No". A confirmation dialog with null button labels is at least as broken as one with a null message. They also sit in the same block with the same comment, so leaving them out would make the new comment false for two of the ten fields.

Two comments become inaccurate and need fixing. The file header says the message strings, like the handles, sizes and paths, "start as null or 0". That is no longer true for the messages, so the header now says the messages start with English fallback text and the others still start as null or 0. The block comment "Unlike the constants above, these are non-final and null until assigned" also has to describe the fallback and mention that the values can be restored. The SharedPreferences handles, screen size and directory paths keep their null and 0 starting values. Pre-filling those would hide real setup ordering bugs, not improve any message, and it is outside this task.

Nothing stored or sent to a server depends on these fields. They are display text only, so no preference key, request code or folder name changes. The date formatter fields at the end of the class stay as they are; the new method simply goes after them.

A test should check that each of the ten fields is non-null and non-blank on a fresh class load, before any assignment. It should check that assigning a custom value survives a call to the restore method. And it should check that assigning null, an empty string or only whitespace to any one field, then calling restore, gives back that field's fallback text and leaves the other nine untouched. Since these are statics, the test has to reset the fields between cases so one case does not leak into the next.

@@ -2,8 +2,10 @@
  * Central store of app-wide values: SharedPreferences and intent extra keys, request and result
  * codes, dialog actions, photo slot numbers, approval codes, date patterns with shared formatters,
  * and storage folder names. Most members are compile-time constants. The SharedPreferences
- * handles, screen size, message strings and directory paths are mutable statics. They start as
- * null or 0 and hold whatever was last assigned, for every class that reads them.
+ * handles, screen size, message strings and directory paths are mutable statics. The handles,
+ * screen size and paths start as null or 0; the message strings start with English fallback text
+ * so an error dialog never shows an empty or "null" message. All of them hold whatever was last
+ * assigned, for every class that reads them.
  */
 package com.dordato.action.udaipur.common;
 
@@ -185,18 +187,34 @@
     public static final SimpleDateFormat TIME_FORMAT_HH_MM_AM_PM = new SimpleDateFormat(HH_MM_AM_PM, Locale.ENGLISH);
     public static final SimpleDateFormat TIME_FORMAT_HH_MM_24 = new SimpleDateFormat(HH_MM_25, Locale.ENGLISH);
     /**
-     * Unlike the constants above, these are non-final and null until assigned.
-     */
-    public static String UNABLE_TO_CONNECT_SERVER;
-    public static String NO_INTERNET_CONNECTION;
-    public static String ERROR_IN_AUDIO_PLAYING;
-    public static String INVALID_AUDIO_FILE;
-    public static String GPS_DISABLE_MSG;
-    public static String DIALOG_NO_BUTTON;
-    public static String DIALOG_YES_BUTTON;
-    public static String CONNECTION_TIMEOUT;
-    public static String ACTIVITY_NOT_FOUND_MSG;
-    public static String SERVER_ERROR;
+     * English fallback text for the messages below, used until a localised value is assigned.
+     */
+    private static final String DEFAULT_UNABLE_TO_CONNECT_SERVER = "Unable to connect to the server. Please try again later.";
+    private static final String DEFAULT_NO_INTERNET_CONNECTION = "No internet connection. Please check your network settings and try again.";
+    private static final String DEFAULT_ERROR_IN_AUDIO_PLAYING = "Unable to play the audio file.";
+    private static final String DEFAULT_INVALID_AUDIO_FILE = "The audio file is invalid or damaged.";
+    private static final String DEFAULT_GPS_DISABLE_MSG = "GPS is disabled. Please enable location services to continue.";
+    private static final String DEFAULT_DIALOG_NO_BUTTON = "No";
+    private static final String DEFAULT_DIALOG_YES_BUTTON = "Yes";
+    private static final String DEFAULT_CONNECTION_TIMEOUT = "The connection timed out. Please try again.";
+    private static final String DEFAULT_ACTIVITY_NOT_FOUND_MSG = "No application found to perform this action.";
+    private static final String DEFAULT_SERVER_ERROR = "The server encountered an error. Please try again later.";
+
+    /**
+     * Unlike the constants above, these are non-final. They start with the English fallback text
+     * and hold whatever was last assigned; restoreMissingMessages() puts the fallback back into
+     * any of them that is null or blank.
+     */
+    public static String UNABLE_TO_CONNECT_SERVER = DEFAULT_UNABLE_TO_CONNECT_SERVER;
+    public static String NO_INTERNET_CONNECTION = DEFAULT_NO_INTERNET_CONNECTION;
+    public static String ERROR_IN_AUDIO_PLAYING = DEFAULT_ERROR_IN_AUDIO_PLAYING;
+    public static String INVALID_AUDIO_FILE = DEFAULT_INVALID_AUDIO_FILE;
+    public static String GPS_DISABLE_MSG = DEFAULT_GPS_DISABLE_MSG;
+    public static String DIALOG_NO_BUTTON = DEFAULT_DIALOG_NO_BUTTON;
+    public static String DIALOG_YES_BUTTON = DEFAULT_DIALOG_YES_BUTTON;
+    public static String CONNECTION_TIMEOUT = DEFAULT_CONNECTION_TIMEOUT;
+    public static String ACTIVITY_NOT_FOUND_MSG = DEFAULT_ACTIVITY_NOT_FOUND_MSG;
+    public static String SERVER_ERROR = DEFAULT_SERVER_ERROR;
 
 
     //Google Play Constant
@@ -234,4 +252,28 @@
 
     public static final SimpleDateFormat DATE_FORMAT_DD_MM_YYYY_HH_MM_AM_PM = new SimpleDateFormat(DD_MM_YYYY_HH_MM_AM_PM, Locale.ENGLISH);
 
+    /**
+     * Puts the English fallback text back into any message that is null or blank, for example
+     * after a missing or empty string resource was assigned. Messages that hold text are kept.
+     */
+    public static void restoreMissingMessages() {
+        UNABLE_TO_CONNECT_SERVER = orDefault(UNABLE_TO_CONNECT_SERVER, DEFAULT_UNABLE_TO_CONNECT_SERVER);
+        NO_INTERNET_CONNECTION = orDefault(NO_INTERNET_CONNECTION, DEFAULT_NO_INTERNET_CONNECTION);
+        ERROR_IN_AUDIO_PLAYING = orDefault(ERROR_IN_AUDIO_PLAYING, DEFAULT_ERROR_IN_AUDIO_PLAYING);
+        INVALID_AUDIO_FILE = orDefault(INVALID_AUDIO_FILE, DEFAULT_INVALID_AUDIO_FILE);
+        GPS_DISABLE_MSG = orDefault(GPS_DISABLE_MSG, DEFAULT_GPS_DISABLE_MSG);
+        DIALOG_NO_BUTTON = orDefault(DIALOG_NO_BUTTON, DEFAULT_DIALOG_NO_BUTTON);
+        DIALOG_YES_BUTTON = orDefault(DIALOG_YES_BUTTON, DEFAULT_DIALOG_YES_BUTTON);
+        CONNECTION_TIMEOUT = orDefault(CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT);
+        ACTIVITY_NOT_FOUND_MSG = orDefault(ACTIVITY_NOT_FOUND_MSG, DEFAULT_ACTIVITY_NOT_FOUND_MSG);
+        SERVER_ERROR = orDefault(SERVER_ERROR, DEFAULT_SERVER_ERROR);
+    }
+
+    private static String orDefault(String p_message, String p_fallback) {
+        if (p_message == null || p_message.trim().length() == 0) {
+            return p_fallback;
+        }
+        return p_message;
+    }
+
 }
